The start and end hour of an order are kept exactly as they arrive, so a time with a one-digit hour such as "9:00:00" stays unpadded. Such times sort after "10:00:00" when compared as text, and screens that show the first five characters print "9:00:" or fail on a shorter end time like "9:00". Order times should always read back with two digits in each part, however the order object came into being, including orders serialized earlier. Missing times, already padded times and text that is not a clock time must read back unchanged.

Today setStartHour and setEndHour store whatever text they are handed, and nothing in them looks at its shape. The comment on the start hour already admits the consequence: the hours are strings, and "9" sorts after "10" when compared as text. That is documented as a caller's burden, but it is really a gap in this class. The order is the one place every time passes through, and it makes no promise about what a time looks like when it is read back.

The gap matters because callers assume a fixed width. The order list checks whether the start hour is longer than five characters and then takes the first five of both start and end hour. The order detail screen cuts the end hour at five characters as well. Those cuts are only right when the hour has two digits, which nothing enforces at the moment.

Take "9:00:00" as a start hour. Under the present setter it is stored as it stands, seven characters long, so it passes the length check and the cut gives "9:00:", with a stray colon. With the padding in place the stored text is "09:00:00", and the same cut gives "09:00". As text it also falls before "10:00:00", where the unpadded form falls after it.

The second example is worse. An end hour of "9:00" has four characters, so taking the first five throws a StringIndexOutOfBoundsException. Once the setter pads it, the stored value is "09:00", exactly five characters, and the cut returns the whole of it. A value like "9:5:0" becomes "09:05:00" because I pad every part and not just the first; a one-digit minute would break the cut in the same way as a one-digit hour.

I could leave the fields raw and teach each screen to format times, but then the rule would be repeated wherever an hour is cut or compared, and the next caller would miss it. Padding in the getters would cover reading, yet it would redo the work on every call and leave the field itself in two possible shapes. Doing it where the value enters keeps one shape inside the object and leaves the getters as plain as they are.

The setters are not the only way in, though. The class is serializable, and default deserialization fills the fields directly without calling them. An order written out before this change could therefore come back with "9:00:00" still in it. I want a private readObject that performs the default read and then applies the same padding to both hours. That needs imports for IOException and ObjectInputStream, and it is the only reason they come in.

Serialized compatibility needs some care, because saved orders should remain readable. Private methods do not enter the computed default serial version id, while a static initialiser does. So I keep the helpers private and avoid a precompiled pattern held in a static field, which would bring such an initialiser with it. No field is added, renamed or retyped either, so the stream keeps its layout; only the text inside the two hours can differ.

The padding itself splits the text at colons and accepts it only if each part is one or two ASCII digits. If any part fails that test, the original string is returned untouched. This keeps a date with a time attached, an empty string, or a trailing colon as they were. The split has to keep trailing empty parts, otherwise "9:" would silently lose its colon. Null also returns null, since the setters accept it now and a missing time should not start to throw.

A bare hour deserves an explicit decision. "9" becomes "09", which fixes its order against "10", but I do not invent minutes for it. Turning "10" into "10:00" would add information the sender did not give, and it would alter values that are two digits already. The cost is that a bare hour is still too short for a five-character cut; the way callers treat short start hours probably exists for that case, and it should be checked separately.

Callers will notice one difference: the getter can return text that is longer than what was set. A value such as "9:5:0" has five characters now and eight afterwards, so it moves to the other side of the list's length check and is cut to "09:05". That is the wanted result. Code that compares an hour with the raw text it passed in would see a mismatch, which seems unlikely but is worth a search before merging.

The comments have to follow. The header describes fields that callers keep in step themselves, and it should now say that the two hours are the exception to values being kept as given. The note on the start hour warns about "9" and "10", which stops being true, so it should state the new guarantee along with its limit for text that is not a clock time. Both setters deserve a short line too, since a setter that adjusts its argument is a surprise otherwise.

A test should pin both setters with "9:00:00", "9:00", "9:5:0" and "9", and check that "09:00:00" and "10:00" come back equal to what went in. Null, the empty string, "9:" and a text with a date in front should come back unchanged. For deserialization, setting an unpadded hour through the setter proves nothing, because it is padded before writing. The test needs to put the raw text into the private field by reflection, write the order, read it back and look at both hours.

@@ -3,10 +3,13 @@
  * and district, training field, price and total, status, trade number, and the coach as a raw JSON
  * string that callers parse themselves. No field is derived from another, so amount is not
  * computed from price and the hours. A caller that changes one of these keeps the others in step
- * itself.
+ * itself. Only the start and end hour are not kept as given: their one-digit parts get a leading
+ * zero, both in the setters and when an order is deserialized.
  */
 package com.renrifen.driving.personal.edition.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,9 @@
     private String subjectName;//科目名称
     private String trainDate;//练车日期
     /**
-     * Hours are strings, so without parsing, "9" sorts after "10" when compared as text.
+     * Start and end hour are strings with two digits in each part, so "09:00" sorts before
+     * "10:00" when compared as text. Text that is not a clock time is kept as given and has no
+     * such order.
      */
     private String startHour;//开始时间
     private String endHour;//结束时间
@@ -98,7 +103,8 @@
     }
 
     public void setStartHour(String startHour) {
-        this.startHour = startHour;
+        // "9:00:00" is kept as "09:00:00"
+        this.startHour = padTime(startHour);
     }
 
     public String getEndHour() {
@@ -106,7 +112,8 @@
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = endHour;
+        // padded in the same way as the start hour
+        this.endHour = padTime(endHour);
     }
 
     public double getPrice() {
@@ -164,4 +171,56 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so hours that were
+     * written unpadded are padded here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startHour = padTime(startHour);
+        endHour = padTime(endHour);
+    }
+
+    /**
+     * Gives each one-digit part of a clock time a leading zero: "9:00" becomes "09:00" and "9"
+     * becomes "09". Missing minutes are not added. Null and any text that is not made of one- or
+     * two-digit parts separated by colons are returned as they are.
+     */
+    private static String padTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so "9:" is seen as incomplete
+        String[] parts = time.split(":", -1);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isTimePart(parts[i])) {
+                return time;
+            }
+            if (i > 0) {
+                padded.append(':');
+            }
+            if (parts[i].length() == 1) {
+                padded.append('0');
+            }
+            padded.append(parts[i]);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * True for one or two ASCII digits.
+     */
+    private static boolean isTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
